The framing checks cover only one way a stream can be cut: half a message body, then the rest together with two whole messages. Real socket reads can also cut the "_#*" separator itself, spread one message over three or more reads, or end on a partial message after complete ones. None of these cases is covered. The framing test also unregisters its EventBus subscriber only when every call succeeds. A failure would leave that subscriber registered for later tests. The suite should pin down these cut-up cases, each dispatched exactly once and in order.

The socket stream is framed by the "_#*" separator. `messagesSplitOrJoinedAreEachDispatchedOnce` feeds two chunks to `Host.socketService.onMessageResponse`. The first is `{"action":50`, with no separator. The second is `20}_#*{"action":5020}_#*{"action":5013}_#*`. The test then expects `[5020, 5020, 5013]`. That proves a body cut in the middle is buffered and joined, and that several messages in one chunk are split apart. It does not prove anything about cuts at other positions.

The weakest spot is the separator itself. A TCP read can end after `_#` and the next one can start with `*`. If the service looked for the separator only inside each new chunk, it would never see one in that case. It would then either hold the message forever or glue it to the next one. The existing comment says a chunk without a separator is buffered. So the service probably accumulates raw text and searches the whole buffer, which would handle this cut. Nothing checks it, though, and that is exactly the kind of regression a rewrite of the buffer logic could bring in.

Two more shapes are missing. The first is a message spread over more than two reads, where the buffer has to survive several calls that dispatch nothing. The second is a chunk that ends with complete messages followed by a fragment. Those complete messages must go out at once, while the fragment waits. The existing test only looks at the final list, so it cannot tell a service that dispatches promptly from one that holds everything until some later call.

There is also a hygiene problem in the current test. It registers a `Counter` on the default EventBus, calls `onMessageResponse` twice, unregisters, and then asserts. If either call throws, the unregister is skipped and the counter stays subscribed on `EventBus.getDefault()`. EventBus is process-wide, so the counter would keep collecting events for the rest of the run. Adding more framing tests makes that risk grow, so the registration belongs in one place with a `finally`.

I am adding a small helper, `dispatched(String... chunks)`. It creates a `Counter`, registers it, feeds each chunk in turn, unregisters in a `finally`, and returns the collected actions. The existing test then becomes a single assertion over the same two chunks, with the same expected `[5020, 5020, 5013]`. The check is unchanged in strength and now cannot leak its subscriber. Its comments stay, adjusted to say that the helper unregisters and that delivery must still happen during the calls.

I considered a JUnit `@After` that unregisters a field-held counter. But most tests in this class never touch EventBus directly. A class-wide hook for three or four framing tests is heavier than a helper that keeps setup and teardown next to the calls. The helper also reads well at the call site: the chunks go in and the list of actions comes out.

For the split separator, the case is `dispatched("{\"action\":5020}_#", "*{\"action\":5013}_#*")`, expecting `[5020, 5013]`. If the buffer is searched as a whole, the first call finds no "_#*" and dispatches nothing. The second call makes the buffer `{"action":5020}_#*{"action":5013}_#*`, which gives two messages in order. A per-chunk search would instead hold `{"action":5020}_#` and later parse a joined string, giving one bad message or none. The assertion would catch that.

For the message that spans three reads, I call the helper twice. `dispatched("{\"act", "ion\":50")` must return an empty list. The following `dispatched("13}_#*")` must return `[5013]`. Splitting it into two helper calls has a purpose: it shows that the buffered text outlives one counter registration and is completed by a later call. It also pins that no partial JSON was dispatched early. Comparing with `List.of()` works because `List.equals` compares contents, not the implementation class. The counter's `ArrayList` equals an empty `List.of()`.

For the trailing fragment, I need to assert between calls, so this test manages the counter itself, with the same try/finally shape as the helper. Feeding `{"action":5020}_#*{"action":50` must leave the counter at `[5020]`. The complete message goes out now, and the fragment is neither dropped nor dispatched. Feeding `13}_#*` must then make it `[5020, 5013]`. This catches two failures: a service that waits for a chunk to end on a separator before dispatching anything, and one that throws the trailing fragment away.

All cases reuse actions 5020 and 5013, which the existing test already pushes through the running `MainActivity`. That way I add no new side effects from handlers I have not looked at. The tests depend on `Host.install()` in `open()` giving each test a fresh service buffer. That is probably so, since the existing test starts with a half message and expects it to join only with its own continuation. The tests also depend on EventBus delivering synchronously on the calling thread, which the existing test already assumes.

The class header comment says "The last test bypasses the socket". After this change that is no longer true, so I reword it to say the last tests bypass it. I also mention the cut-up separators and held-back fragments they cover. The `Counter` class keeps its name and behaviour, and no existing assertion is loosened or dropped. Nothing else in the class uses the counter or the socket service this way, so the other tests are untouched.

What these tests pin down is that the separator may be cut anywhere and a message may arrive in any number of reads. Complete messages go out as soon as their separator is present, and a pending fragment waits without being lost or duplicated. Every message is delivered once, in stream order. Each new test uses different cut points, so a failure names the boundary that broke.

@@ -3,9 +3,10 @@
  * toasts, started screens and outgoing replies. Every test relies on open() having installed Host,
  * logged a user in and waited until the home screen shows that user's name. Only then is anything
  * pushed. Host.socket works both ways: push() feeds a message in, and of(action) lists the
- * messages the app sent with that action, which is how replies are asserted. The last test
- * bypasses the socket and hands raw text to SocketService.onMessageResponse to check how messages
- * are framed before EventBus delivers them.
+ * messages the app sent with that action, which is how replies are asserted. The last tests
+ * bypass the socket and hand raw text to SocketService.onMessageResponse to check how messages
+ * are framed before EventBus delivers them, including messages and separators cut across chunks
+ * and fragments held back until a later chunk completes them.
  */
 package com.selnorio.peiqiandroid;
 
@@ -214,21 +215,62 @@
         }
     }
 
-    @Test
-    public void messagesSplitOrJoinedAreEachDispatchedOnce() {
+    /**
+     * Feeds each chunk to SocketService.onMessageResponse in turn and returns the actions of the
+     * NettyModels posted meanwhile. The counter is unregistered even when a chunk throws, so a
+     * failing case cannot leave it subscribed on the default EventBus for later tests.
+     */
+    private static List<Integer> dispatched(String... chunks) {
         Counter counter = new Counter();
         EventBus.getDefault().register(counter);
-        // This chunk holds half a message and no "_#*" separator, so it must be buffered and
-        // nothing dispatched yet.
-        Host.socketService.onMessageResponse("{\"action\":50");
-        // This chunk completes the buffered message and then adds two whole ones, each ended by
-        // "_#*". The expected list [5020, 5020, 5013] shows the split message dispatched once and
-        // the joined ones split apart.
-        Host.socketService.onMessageResponse("20}_#*{\"action\":5020}_#*{\"action\":5013}_#*");
-        // The assertion comes after unregistering, so it relies on every event having been
+        try {
+            for (String chunk : chunks) Host.socketService.onMessageResponse(chunk);
+        } finally {
+            EventBus.getDefault().unregister(counter);
+        }
+        return counter.actions;
+    }
+
+    @Test
+    public void messagesSplitOrJoinedAreEachDispatchedOnce() {
+        // The first chunk holds half a message and no "_#*" separator, so it must be buffered and
+        // nothing dispatched yet. The second completes the buffered message and then adds two
+        // whole ones, each ended by "_#*". The expected list [5020, 5020, 5013] shows the split
+        // message dispatched once and the joined ones split apart.
+        // dispatched() unregisters before the assertion, so it relies on every event having been
         // delivered during the onMessageResponse calls.
-        EventBus.getDefault().unregister(counter);
-        assertEquals(List.of(5020, 5020, 5013), counter.actions);
+        assertEquals(List.of(5020, 5020, 5013), dispatched("{\"action\":50", "20}_#*{\"action\":5020}_#*{\"action\":5013}_#*"));
+    }
+
+    @Test
+    public void aSeparatorSplitAcrossChunksStillEndsItsMessage() {
+        // "_#" closes the first chunk and "*" opens the second, so the separator exists only once
+        // both are joined. The message before it must be dispatched once, followed by the next.
+        assertEquals(List.of(5020, 5013), dispatched("{\"action\":5020}_#", "*{\"action\":5013}_#*"));
+    }
+
+    @Test
+    public void aMessageSpreadOverManyChunksWaitsForItsSeparator() {
+        // Two pieces without a separator dispatch nothing; the buffer must survive until a later
+        // call supplies the rest, and only then is the message dispatched, once.
+        assertEquals(List.of(), dispatched("{\"act", "ion\":50"));
+        assertEquals(List.of(5013), dispatched("13}_#*"));
+    }
+
+    @Test
+    public void aTrailingFragmentIsHeldWhileCompleteMessagesGoOut() {
+        Counter counter = new Counter();
+        EventBus.getDefault().register(counter);
+        try {
+            // The complete message must go out at once; the fragment after it must neither be
+            // dispatched nor dropped.
+            Host.socketService.onMessageResponse("{\"action\":5020}_#*{\"action\":50");
+            assertEquals(List.of(5020), counter.actions);
+            Host.socketService.onMessageResponse("13}_#*");
+            assertEquals(List.of(5020, 5013), counter.actions);
+        } finally {
+            EventBus.getDefault().unregister(counter);
+        }
     }
 
     /** The application, for activities it starts itself. */
